In picking mode every coupon can be tapped and handed back, even one whose spending limit is higher than the order it is meant for. The screen that opens the list should be able to supply the order's total, so that coupons the order does not qualify for look unavailable and cannot be picked. Screens that supply no total must keep today's behaviour.

In picking mode the row gets a click listener whose body goes straight to `context.setResult(1, ...)` with the coupon's `id` and `value`, then finishes the activity. Nothing on that path looks at `useLimit`, and the adapter has no field that could hold the amount being paid. So an order of 80 can come back with a coupon that needs 100, and the mismatch can only surface later, probably when the order is priced or submitted.

The adapter is the right place for the check because it already holds each coupon's map when it binds the row and owns the tap that ends the activity. The caller could filter the list before passing it in, but then coupons would vanish without explanation. A dimmed row still tells the user that the coupon exists and that this order falls short of it. I considered checking only at the moment of the tap, but a row that looks normal and does nothing would be confusing, so the same result drives both the look and the tap.

The total comes in as a string through `setOrderAmount`, since the coupon maps hold strings as well, and both sides are parsed as numbers. Comparing the text directly would be wrong: "80" sorts after "100". With an amount of "80" and a `useLimit` of "100", a tap today returns the coupon with result code 1; with the check, the row is drawn at 0.4 alpha and the tap returns early. With "100" against "100.00" the row stays at full alpha and the tap still returns the coupon, because reaching the limit exactly counts as qualifying.

The default matters most for compatibility. `CouponSelect` turns on picking mode and supplies no total, so a null amount has to mean that every coupon is usable; that screen has to start passing its total before its users see any difference. A missing or unparsable `useLimit` also leaves the coupon pickable: this is a convenience in the list, and blocking a coupon over badly formatted data would be worse than letting it through as happens now. Since rows are recycled, the alpha has to be written for usable coupons too, or a dimmed view would stay dim when reused for a different one. The setter does not refresh the list, so a caller that changes the amount after rows are drawn has to notify the adapter itself. The class comment says that tapping a row ends the activity, which needs qualifying.

Tests should pin down an amount below, equal to and above the limit, no amount at all, and a limit that is absent or not a number. One more case should bind a usable coupon into a view that was previously dimmed, and check that its alpha is back to 1 and that a tap returns the new coupon's `id` and `value`.

@@ -3,7 +3,8 @@
  * phone number set through setType. type picks one status icon for the whole list, and entry
  * switches between plain listing and picking mode. In picking mode the mark shows only on the
  * coupon whose id equals couponId. Tapping a row there ends the activity with result code 1 and
- * the coupon's "id" and "value" as extras.
+ * the coupon's "id" and "value" as extras. When an order amount is set, rows whose spending limit
+ * is above it are dimmed there and ignore taps.
  */
 package com.velrizo.orderingsystem.adapter;
 
@@ -33,6 +34,30 @@
 	 * couponId marks the current pick in picking mode; userTel fills each row's restriction text.
 	 */
 	String couponId,userTel;
+	/**
+	 * Order total checked against each coupon's "useLimit" in picking mode; null turns the check off.
+	 */
+	String orderAmount;
+
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * A coupon is usable once the order amount reaches its limit. A missing or unreadable number
+	 * never blocks a coupon.
+	 */
+	private boolean isUsable(Map<String, String> map) {
+		String useLimit = map.get("useLimit");
+		if (orderAmount == null || useLimit == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(orderAmount) >= Double.parseDouble(useLimit);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	/**
 	 * 0 未使用 
@@ -115,9 +140,15 @@
 			} else {
 				holder.iv_couponselect.setVisibility(View.GONE);
 			}
+			final boolean usable = isUsable(map);
+			// Set for usable rows too, because a recycled row may have been dimmed.
+			convertView.setAlpha(usable ? 1f : 0.4f);
 			convertView.setOnClickListener(new  View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (!usable) {
+						return;
+					}
 					context.setResult(1, new Intent().putExtra("id", map.get("id")).putExtra("value", map.get("value")));
 					context.finish();	
 				}});
